With the keyboard open, the lower part of the word form can sit behind it. A form that fits the screen without the keyboard cannot then be scrolled up. Everything in the card should stay reachable while typing, and the layout with the keyboard closed should not change.

The outer column fills the window, paints the gradient, pads for the system bars and then scrolls. Its comment promises that the card stays reachable when the keyboard is up, but nothing in the modifier chain takes the keyboard into account. systemBarsPadding covers the status and navigation bars only, so when the window draws behind the keyboard the scrolling viewport keeps its full height and part of it lies hidden. Scrolling doesn't help, because the range is computed from that full height.

Take an 800 dp window with a 24 dp status bar, a 48 dp navigation bar and a keyboard reaching 300 dp up from the bottom edge. The viewport is 728 dp. A 500 dp card plus the 16 dp above and below needs 532 dp, so there is nothing to scroll; the centred card ends at 638 dp while the keyboard starts at 500 dp, and 138 dp stay covered. With imePadding the viewport becomes 476 dp, and the same content gains 56 dp of scroll, enough to bring its end above the keyboard.

Placement matters. The padding has to come before verticalScroll, because it must shrink the viewport; after it, it would only lengthen the content. It also has to follow background so the gradient still fills the window. Placing it after systemBarsPadding avoids counting the navigation bar twice, since that modifier consumes its insets: the example adds 252 dp, not 300. Extra bottom padding of a fixed size would be simpler, but it would be wrong for most keyboards and would shift the form when none is open.

With the keyboard closed the new padding is zero, so the centred layout stays as it is. The activity's soft input mode still has to be checked, as older Android versions probably need resize mode to report keyboard insets. A UI test should supply a keyboard inset and check that the bottom of the card can be scrolled above it, and that a zero inset leaves positions unchanged.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
@@ -53,12 +54,16 @@
     MessageToast(uiState.message, onClearMessage)
 
     // The outer column paints the gradient behind the whole screen and scrolls, so the card stays
-    // reachable when the keyboard or a large font makes it taller than the screen.
+    // reachable when the keyboard or a large font leaves too little room for it. The keyboard
+    // padding has to come before verticalScroll: there it shrinks the scrolling viewport, while
+    // after it the viewport would still reach behind the keyboard.
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(Brush.verticalGradient(listOf(PelneFenPink, PelneFenPurple)))
             .systemBarsPadding()
+            // Adds only what the keyboard covers beyond the navigation bar, already padded above.
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(vertical = 16.dp),
         verticalArrangement = Arrangement.Center,
